When a failed response is parsed into a JSONObject or JSONArray and its data field is missing, null or of another shape, the parser overwrites the server's code and message with its own parse error (-100002). Callers then report a generic parsing failure instead of the real reason. Failed responses should keep the server's code and message in these cases. Successful responses should stay strict as they are today.

The Class-based parse reads code and msg into the ApiResult first, then converts data according to the requested class. For JSONObject and JSONArray it calls getJSONObject("data") or getJSONArray("data"). Both throw JSONException when the key is absent, holds JSON null, or holds something of the wrong type. The catch block then replaces res.message with the exception text and res.code with -100002. So the code and message it had already read correctly are lost. Error envelopes very often come with data null or without data at all. In those cases getDataOrThrow raises an ApiException that tells the caller only that parsing failed. Callers that ask for JSONObject or JSONArray, such as the video and template repositories and the base data test, probably hit this on every server-side error.

The String branch and the Gson branch do not have this problem. optString never throws, and Gson turns "null" or an empty string into null. Only the two structured branches need attention. I will route both through a small private helper that takes the already-read code. If ResponseCodes.CodeChecker.isSuccess(code) is false, the helper uses optJSONObject or optJSONArray, which return null instead of throwing. If the code is a success, it keeps calling the strict getters, so a successful response without usable data still ends with -100002 exactly as now. I considered relaxing both cases with the opt getters. That would make parseData quietly return null on success, and a caller like the one that assigns parseData(json, JSONObject.class) to a local and uses it would fail later with a less helpful error. Keying on the success check reuses the rule that getDataOrThrow already applies, so the two methods agree on what counts as a failure.

An example: {"code":401,"msg":"token expired","data":null} parsed with JSONObject.class, assuming 401 is not a success code. Today getJSONObject throws, so the result has code -100002, the JSONException text as message, and no data. parseData throws ApiException with code -100002. With the helper, the result keeps code 401, message "token expired" and data null. parseData throws ApiException("token expired", null, 401). A failed response whose data is a string, such as "data":"", behaves the same way, because optJSONObject yields null for non-objects. A failed response with a real object in data still carries that object into the exception, as it does today.

A malformed body, where new JSONObject(content) itself fails, still goes to the catch block and yields -100002. Nothing changes there, and the TypeToken path is untouched. The ApiException data argument is null in the new failure cases, which matches what it carried before, since res.data was never assigned when the getter threw.

A test should parse failure envelopes with data missing, with data null and with data as a string. Each should keep the server code and msg, and parseData should throw ApiException with that code. A success envelope without data should still produce -100002.

@@ -31,9 +31,9 @@
             if (tClass == String.class) {
                 res.data = (T) jsonObject.optString("data");
             } else if (tClass == JSONObject.class) {
-                res.data = (T) jsonObject.getJSONObject("data");
+                res.data = (T) readStructuredData(jsonObject, res.code, false);
             } else if (tClass == JSONArray.class) {
-                res.data = (T) jsonObject.getJSONArray("data");
+                res.data = (T) readStructuredData(jsonObject, res.code, true);
             } else {
                 res.data = new Gson().fromJson(jsonObject.optString("data"), tClass);
             }
@@ -42,6 +42,20 @@
             res.code = -100002;
         }
         return res;
+    }
+
+    /**
+     * Reads the data field as a JSONObject or JSONArray. A failed response often carries no data,
+     * a null one or one of another shape; in that case null is returned so that the server's own
+     * code and message are kept. A successful response without usable data still raises
+     * JSONException.
+     */
+    private static Object readStructuredData(JSONObject jsonObject, int code, boolean array)
+            throws JSONException {
+        if (!ResponseCodes.CodeChecker.isSuccess(code)) {
+            return array ? jsonObject.optJSONArray("data") : jsonObject.optJSONObject("data");
+        }
+        return array ? jsonObject.getJSONArray("data") : jsonObject.getJSONObject("data");
     }
 
     public static <T> T parseData(String content, Class<T> tClass) {
